In an add-on group with a limit, nothing on screen shows when the limit has been reached. The remaining add-ons look tickable, but tapping one makes the tick appear and vanish at once, with no explanation. Once the limit is reached, the unticked add-ons should look and act unavailable, and they should become available again as soon as a tick is removed. An inactive add-on should not be tickable through its checkbox either, though a previously chosen one should still be untickable. Rows must always show their true ticked state.

Today bindItem disables only `itemView` for an inactive add-on. It restores the ticked state by scanning the shared `selectedAddons` list for an entry with the same name, and it installs a click listener. When the limit is already met, that listener undoes a new tick with `c.setChecked(false)` and does not call the listener. The only limit check happens after the user has tapped. Until then every unticked row looks exactly as tickable as before, so the user sees a tick flash and disappear.

The inactive case has a related gap. Calling `setEnabled(false)` on the row view does not disable its child views, so the CheckBox stays enabled. An inactive add-on therefore relies on the overlay alone to stop taps. Whether the overlay actually swallows touches depends on the layout, which probably does not make it clickable, so this still has to be checked. Either way, the checkbox itself should reflect the state.

The fix is to decide, at bind time, whether each row can be ticked and to show that decision. A row is blocked by the limit when the add-on is active, the row is not ticked, and the list has reached `limit`. Such a row gets a disabled checkbox and reduced alpha on both the checkbox and the price. An inactive row keeps the overlay it already has and gets no extra dimming, so its look does not change. Its checkbox is disabled unless it is already ticked. That exception lets an earlier choice of an add-on that has since become inactive still be removed, which the current code also allows.

To keep "limit reached" defined in one place, I put it in a small private method, `isLimitReached`, which returns `selectedAddons.size() >= limit`. The click listener uses it too, and `!isLimitReached()` means exactly the same as the present `selectedAddons.size() < limit`. The revert branch stays as a safety net. It should no longer be reachable through normal taps, and the comment above it needs to say so.

When a tick crosses the limit in either direction, the other rows need to refresh. The listener therefore calls `notifyDataSetChanged()` after handling the click. That call is visible from the inner holder because it is an adapter method. I could track positions and call `notifyItemChanged` only on the affected rows. A group holds a handful of add-ons, though, and a rebind is cheap, so a full refresh is simpler and cannot miss a row.

A full refresh only works if bindItem is idempotent. Right now it only ever sets a checkbox to checked, never clears it, and hides that flaw by calling `holder.setIsRecyclable(false)`. I change the restore step to compute a boolean and call `setChecked` with it both ways. With the stale-tick problem gone, the reason for keeping rows out of recycling also goes, so I drop that call and its comment rather than leave a false comment behind. Every other part of the row is already set on each bind: text, price, click listener and overlay visibility, plus now the enabled state and alpha. A reused holder therefore comes out clean.

Calling `setChecked` inside bindItem triggers only checked-change listeners, not the click listener, so restoring state cannot add to or remove from the shared list. The removal path still builds a fresh SelectedAddon and matches it through its equals. I leave that alone because it is not part of this task. The listener contract is also unchanged: `onAddonSelected` and `onAddonUnselected` fire in exactly the same cases as before. The dialog fragment that implements them sees no difference. The same goes for `getSelectedAddons`, which still returns the same shared list.

Here is an example with `limit` 2 and add-ons A, B and C, all active. Under the present code, ticking A and then B leaves C looking normal. Tapping C makes its tick appear and vanish, and the list stays [A, B]. Under the new code, ticking B triggers a refresh that binds C with `isLimitReached()` true. C is active and unticked, so it is blocked: its checkbox is disabled and C and its price drop to 0.4 alpha. A and B remain enabled at full alpha because they are ticked. Unticking A shrinks the list to [B], the refresh runs again, and C comes back enabled at full alpha.

A second example is an inactive add-on D in the same group with an empty list. Today D's checkbox is still enabled under the overlay. With the change it is disabled, keeps full alpha and still shows its overlay. If D was chosen earlier and so appears by name in the list, it binds ticked with its checkbox enabled, so the user can still remove it.

The class header comment should gain a sentence about the limit behaviour. The `UNAVAILABLE_ALPHA` constant sits next to the other fields. A test should pin down several things. With `limit` 2 and two entries in the list, an unticked active row binds disabled at reduced alpha and ticked rows stay enabled. Removing an entry re-enables it. An inactive, unticked row binds with a disabled checkbox and full alpha. A holder rebound for a different add-on loses a stale tick.

@@ -2,7 +2,8 @@
  * Shows the add-ons of one group as checkboxes and keeps a list of the chosen ones within the
  * group's limit. The selected list given to the constructor is changed in place by checkbox
  * clicks, exposed through getSelectedAddons, and every change is also reported to the listener.
- * Inactive add-ons are disabled and covered by an overlay.
+ * Inactive add-ons are disabled and covered by an overlay. Once the limit is reached, the unticked
+ * add-ons are dimmed and disabled until a tick is removed again.
  */
 package com.torsavio.user.ui.adapter;
 
@@ -28,6 +29,10 @@
      * Upper bound on the size of the shared selected list; a check that would exceed it is undone.
      */
     private final int limit;
+    /**
+     * Alpha applied to a row that cannot be ticked because the limit is already reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final ArrayList<Addon> addons;
     private final ArrayList<SelectedAddon> selectedAddons;
     private final AddonListener addonListener;
@@ -53,9 +58,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are kept out of recycling because bindItem only ever sets a checkbox to checked and
-        // never clears it, so a reused row could show another add-on's tick.
-        holder.setIsRecyclable(false);
         AddonsAdapter.AddonsViewHolder vHolder = (AddonsAdapter.AddonsViewHolder) holder;
         Addon addon = this.addons.get(position);
 
@@ -96,12 +98,21 @@
             SelectedAddon selectedAddon = builder.build();
 
             // Earlier choices are restored by name, so any entry in the shared list with the same
-            // name ticks this row.
-            if (!selectedAddons.isEmpty()) {
-                for (SelectedAddon sAddon : selectedAddons)
-                    if (sAddon.getName().equals(addon.getName()))
-                        addonCheckBox.setChecked(true);
-            }
+            // name ticks this row. The state is set both ways so a reused row never keeps a stale tick.
+            boolean checked = false;
+            for (SelectedAddon sAddon : selectedAddons)
+                if (sAddon.getName().equals(addon.getName()))
+                    checked = true;
+            addonCheckBox.setChecked(checked);
+
+            // An active, unticked row cannot be ticked once the limit is reached, so it is disabled
+            // and dimmed. An inactive row stays untickable, but a tick chosen earlier can still be
+            // removed.
+            boolean blockedByLimit = addon.getActive() && !checked && isLimitReached();
+            addonCheckBox.setEnabled(!blockedByLimit && (addon.getActive() || checked));
+            float alpha = blockedByLimit ? UNAVAILABLE_ALPHA : 1f;
+            addonCheckBox.setAlpha(alpha);
+            totalItemPrice.setAlpha(alpha);
 
             addonCheckBox.setText(addon.getName());
             totalItemPrice.setText(StringUtils.getFormattedPrice(addon.getPrice()));
@@ -110,8 +121,9 @@
                 CheckBox c = (CheckBox) view;
                 if (c.isChecked()) {
                     // With a limit of 2 and two entries already in the list, a third tick is
-                    // reverted at once and the listener is not called.
-                    if (selectedAddons.size() < limit) {
+                    // reverted at once and the listener is not called. Rows normally cannot get
+                    // here, since they are disabled while the limit is reached.
+                    if (!isLimitReached()) {
                         selectedAddons.add(selectedAddon);
                         addonListener.onAddonSelected(selectedAddon);
                     } else c.setChecked(false);
@@ -119,6 +131,8 @@
                     selectedAddons.remove(selectedAddon);
                     addonListener.onAddonUnselected(selectedAddon);
                 }
+                // Reaching or leaving the limit changes which other rows can be ticked.
+                notifyDataSetChanged();
             });
 
             // The overlay is shown exactly when the add-on is inactive, matching the disabled
@@ -130,4 +144,8 @@
     public ArrayList<SelectedAddon> getSelectedAddons() {
         return selectedAddons;
     }
+
+    private boolean isLimitReached() {
+        return selectedAddons.size() >= limit;
+    }
 }
